The comparison, hashing and text methods of the plan value are harder to read than they need to be. Equality is five separate early-return checks. The hash is one nested expression that ends with the last field's hash outside the parentheses. The text form repeats the same builder call on ten lines. Each method should read plainly in field order so the next person who adds or renames a field can see at a glance that all five are covered. Equality, hash values, the text output and today's behaviour with null fields must all stay exactly the same.

The class is a small immutable value with five fields: key, title, days, sku and badge. Its three object methods each cover all five fields, but each is written in a way that hides that fact. equals has a separate `if (!...) return false;` for each of the first four fields and then a final return for badge. hashCode declares a local copy of `key.hashCode()` and a local `title`, then packs everything into one expression. In that expression `this.badge.hashCode()` comes first, and the other four fields sit inside nested parentheses multiplied by 31. toString creates a StringBuilder and then calls `append` ten times, eight as their own statements and the last two chained in the return.

None of this is wrong. The trouble is that checking all five fields means reading the methods closely, and the hash expression in particular does not show that it uses the usual multiply-by-31 accumulation in declaration order. That check matters when a field is added or renamed.

For equals I want a single return expression that joins the five comparisons with `&&` in the same order as now: key, title, days, sku, badge. Short-circuiting keeps the current behaviour, so the first mismatch ends the check just as the early returns do. days stays a direct `==` on the int, and the three string fields still go through `Intrinsics.areEqual`. The comment about days therefore stays true, and I extend it to state the order. The identity and `instanceof` guards above stay unchanged. I considered moving the cheap int comparison to the front. I am not doing that, because declaration order is easier to check than a tuned order, and the gain is negligible.

For hashCode I could switch to `java.util.Objects.hash`. That would change the values, because it starts its accumulator at 1 instead of at the first field's hash. It would also stop null title, sku or badge from throwing. Both are behaviour changes the task rules out. So I write the accumulation out step by step. Start with `key.hashCode()`, then for each later field compute `result * 31 + field hash`, with `Integer.hashCode(this.days)` for the int. This is algebraically the same as the current expression. Addition and multiplication wrap the same way in int arithmetic, so the regrouping gives identical bits even on overflow. The methods still dereference title, sku and badge directly. A null in any of them still throws a NullPointerException from hashCode, as it does today. Only key is checked in the constructor, and fixing the others is a separate concern.

Here is a worked example: key "a", title "b", days 30, sku "c", badge "d", with string hashes 97, 98, 99 and 100. The current expression gives 100 + (((97·31 + 98)·31 + 30)·31 + 99)·31. The inner parts are 3105, then 96285, then 2984934, and the result is 92533054. The step-by-step form goes 97, 3105, 96285, 2984934, then 2984934·31 + 100 = 92533054. The two agree.

For toString I chain the appends off a single `new StringBuilder("MelderelPlan(key=")`, pairing each label with its value on one line and ending with `.append(")").toString()`. The labels, their order and the closing parenthesis are unchanged. The same item prints `MelderelPlan(key=a, title=b, days=30, sku=c, badge=d)` both before and after. No caller is affected. Plans are built through the five-argument constructor from the JSON mapping lambda and collected into a list by the download API. The constructor and public fields are untouched.

A test should pin this down. Construct two equal items and check that they are equal and have equal hashes. For each field, vary only that field and check that equals returns false. Assert the literal hash 92533054 for the example above, so that any future regrouping that changes values is caught. Assert the exact toString string. Finally, assert that hashCode on an item with a null badge still throws, so that behaviour is locked in deliberately rather than by accident.

@@ -36,31 +36,30 @@
             return false;
         }
         PlanItem planItem = (PlanItem) obj;
-        if (!Intrinsics.areEqual(this.key, planItem.key)) return false;
-        if (!Intrinsics.areEqual(this.title, planItem.title)) return false;
         // days is a primitive int and is compared directly; the string fields go through
-        // Intrinsics.areEqual.
-        if (this.days != planItem.days) return false;
-        if (!Intrinsics.areEqual(this.sku, planItem.sku)) return false;
-        return Intrinsics.areEqual(this.badge, planItem.badge);
+        // Intrinsics.areEqual. Fields are checked in declaration order and the first
+        // mismatch ends the comparison.
+        return Intrinsics.areEqual(this.key, planItem.key)
+                && Intrinsics.areEqual(this.title, planItem.title)
+                && this.days == planItem.days
+                && Intrinsics.areEqual(this.sku, planItem.sku)
+                && Intrinsics.areEqual(this.badge, planItem.badge);
     }
 
     public final int hashCode() {
-        int hashCode = this.key.hashCode();
-        String title = this.title;
-        return this.badge.hashCode() + (((hashCode * 31 + title.hashCode()) * 31 + Integer.hashCode(this.days)) * 31 + this.sku.hashCode()) * 31;
+        int result = this.key.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Integer.hashCode(this.days);
+        result = result * 31 + this.sku.hashCode();
+        return result * 31 + this.badge.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MelderelPlan(key=");
-        sb.append(this.key);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", days=");
-        sb.append(this.days);
-        sb.append(", sku=");
-        sb.append(this.sku);
-        sb.append(", badge=");
-        return sb.append(this.badge).append(")").toString();
+        return new StringBuilder("MelderelPlan(key=").append(this.key)
+                .append(", title=").append(this.title)
+                .append(", days=").append(this.days)
+                .append(", sku=").append(this.sku)
+                .append(", badge=").append(this.badge)
+                .append(")").toString();
     }
 }
